The near-me dialog on the outlet and courier screens works only once. After a fix has been handled, or after the user presses cancel, the location client is destroyed, yet the same dialog can be shown and confirmed again. That second confirm asks a dead client for a location and leaves the loading dialog spinning. Even if a fix did arrive, it would no longer reload the list. Cancelling the loading dialog does not stop the pending fix, and a null result leaves the spinner up. Every confirm should locate afresh and reload the same list as the first one did.

Right now both constructors create the AMapLocationClient and attach mLocationListener. That client is the only one the dialog ever gets. The confirm handler builds the options, hands them to that client, starts it and dismisses itself. The cancel handler calls onDestroy on the client. The listener calls stopLocation and onDestroy on it in both the success branch and the error branch. The comment in the success branch already admits the consequence: a second confirm on this dialog has no live client to use.

The activities keep the dialog in a field, so a screen can plausibly show the same instance again after the first attempt. I still need to check whether either activity rebuilds it each time. Whichever it does, the dialog should not depend on being single-use.

There is a second reason a repeated confirm fails, and it sits in the flag. The listener picks the reload from flag, "1" for outlets and "2" for couriers. Both loaders set flag back to "0" once they handle a response. Suppose the courier variant is built with "2". The first fix reloads page 1 of CourierActivity.list, and the response sets flag to "0". Now suppose a fresh client did deliver a second fix. The listener would still write the coordinates and the address, then match neither "1" nor "2", and the list would stay as it was. So a new client alone is not enough. The dialog also has to remember what it was built for.

I am keeping flag and its reset to "0". The loaders write it, and I don't want to change what they do. Instead I add a private requestedFlag that each constructor fills with the same value. Every confirm copies it back into flag before it starts locating. With the courier variant, the second confirm then sets flag to "2" again, the listener clears CourierActivity.list and calls getPostmanList(1), and the list is rebuilt from page 1 at the new spot. The comment on flag has to say that confirm restores it.

For the client I move creation out of the constructors and into a new private startLocating. It first releases any client left over, then builds a new AMapLocationClient, attaches mLocationListener, and applies the same options as before: high accuracy, address, once mode, active Wi-Fi scan, no mock, 2000 ms interval. Then it starts the client. A new private releaseLocationClient stops and destroys the current client if there is one, and sets the field to null. The null matters. Without it, cancel followed by confirm, or a success followed by cancel, would call into a destroyed object again.

One alternative would be to keep the constructor-made client and simply never destroy it. That leaks the client whenever the dialog is dropped after a fix, and the code clearly wants it released once it is done. Another would be to rebuild the whole dialog in the activities on each use. That pushes the fix onto two callers and still leaves the flag reset biting any caller that reuses the instance. Making one attempt equal one client inside the dialog is the smallest change that keeps the present release points.

The success and error branches of the listener now call releaseLocationClient instead of the pair of stop and destroy calls. So does the cancel button, which today calls onDestroy on a client it never started. Because the helper tolerates null, the cancel button is also safe when nothing has been started yet.

The loading dialog is cancelable by back and by an outside tap. Today, cancelling it only hides the spinner. The fix still arrives later and reloads the list behind the user's back. It now gets an OnCancelListener that releases the client, so abandoning the spinner abandons the attempt. This needs DialogInterface imported. It relies on LoadingDialog being an android Dialog underneath, which is probably true given that setCancelable and setCanceledOnTouchOutside are already called on it. I should still check that BaseDialog does not install its own cancel listener that this would replace. If the fix has already come and only the network call is pending, cancelling releases nothing, and the response still rebinds the list and dismisses an already closed dialog. That is the same as today.

The listener's null case is part of the same lifecycle. At the moment a null AMapLocation falls through the outer if. The loading dialog stays open and the client stays alive. I give the outer if an else that dismisses the loading dialog and releases the client, just like a failure, and fix the comment that says a null location is ignored. No toast is added there, since a null result carries no code or text to show.

The mLocationClient field is public and was non-null straight after construction. Now it is null until the first confirm and null again after each attempt ends. I don't expect any other class to reach into it, but that has to be checked before relying on it. Its doc comment must now describe the per-attempt lifetime. The comment on the once-mode option moves into startLocating and has to say that the listener releases the client instead of naming the two calls.

Now the second example, the cancel path. Suppose the user opens the outlet variant with flag "1", presses cancel, then reopens it and confirms. Under the present lines, cancel destroys the only client, and confirm calls setLocationOption and startLocation on it. Most likely no callback ever comes, and the loading dialog never closes on its own. Under the new lines, cancel finds no client and does nothing to it. Confirm restores flag to "1", builds a client and starts it. The fix empties CheckexpressoutletsActivity.list and calls getStationList(1).

Ordering inside a confirm stays as it is. The loading dialog is shown before locating starts, and this dialog is dismissed last. startLocating releases first, so a client that somehow survived an earlier attempt is stopped before a new one begins. Because the listener is shared, a late callback from an already released client cannot name which attempt it belongs to. Once mode and the stop call should keep that from happening.

A test should pin down four things. First, two confirms on one instance each create a client and each lead to a page 1 reload of the list chosen at construction, with flag back at "0" after each response. Second, cancel before any confirm and cancel after a finished attempt neither throw nor reload anything. Third, cancelling the loading dialog before the fix stops the client, and no reload follows. Fourth, a null location dismisses the loading dialog and leaves the field null.

@@ -11,6 +11,7 @@
 package com.dorrezo.kuaidi.utils.viewutils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
@@ -53,8 +54,9 @@
     private TextView tvChecknetdialogsure;
     private Context context;
     /**
-     * Created in each constructor with the listener below attached, so any fix it delivers goes to
-     * mLocationListener; confirm starts it, and cancel, success and error all destroy it.
+     * Created afresh by every confirm with the listener below attached, so any fix it delivers
+     * goes to mLocationListener; cancel, cancelling the loading dialog, success, error and a null
+     * result all release it and set it back to null, so the dialog can be confirmed again.
      */
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
@@ -79,9 +81,15 @@
     private LoadingDialog loadingDialog;
     /**
      * Read once a fix succeeds: "1" reloads outlets, "2" reloads couriers, and any other value
-     * only fills in the location; both loaders set it back to "0" once a response is handled.
+     * only fills in the location; both loaders set it back to "0" once a response is handled,
+     * and every confirm restores it from requestedFlag before locating.
      */
     private String flag = "0";
+    /**
+     * The flag given to the constructor, kept so that each confirm asks for the same reload and
+     * not only the first one.
+     */
+    private String requestedFlag = "0";
 
     /**
      * Courier variant: pairs with flag "2", because getPostmanList needs the courier adapter and
@@ -91,11 +99,10 @@
         super(context);
         this.context = context;
         this.editText = editText;
-        mLocationClient = new AMapLocationClient(context);
-        mLocationClient.setLocationListener(mLocationListener);
         this.checkexpressoutletsAdapter = checkexpressoutletsAdapter;
         this.lvCourier = lvCourier;
         this.flag = flag;
+        this.requestedFlag = flag;
     }
 
     /**
@@ -106,11 +113,10 @@
         super(context);
         this.context = context;
         this.editText = editText;
-        mLocationClient = new AMapLocationClient(context);
-        mLocationClient.setLocationListener(mLocationListener);
         this.checkexpressoutletsOtheradapter = checkexpressoutletsOtheradapter;
         this.lvCheckexpressoutlet = lvCheckexpressoutlet;
         this.flag = flag;
+        this.requestedFlag = flag;
     }
 
     @Override
@@ -138,26 +144,21 @@
             @Override
             public void onClick(View v) {
                 // The loading dialog is built by hand: onCreateView and setUiBeforShow are called
-                // before show, and it can be cancelled by back or an outside tap.
+                // before show, and it can be cancelled by back or an outside tap, which abandons
+                // the pending fix so no list is reloaded afterwards.
                 ChecknetexpressDialog.this.loadingDialog = new LoadingDialog(ChecknetexpressDialog.this.context);
                 ChecknetexpressDialog.this.loadingDialog.onCreateView();
                 ChecknetexpressDialog.this.loadingDialog.setUiBeforShow();
                 ChecknetexpressDialog.this.loadingDialog.setCanceledOnTouchOutside(true);
                 ChecknetexpressDialog.this.loadingDialog.setCancelable(true);
+                ChecknetexpressDialog.this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        releaseLocationClient();
+                    }
+                });
                 ChecknetexpressDialog.this.loadingDialog.show();
-                // High accuracy with an address requested, so the province, city and address read
-                // by the listener come back with the fix.
-                mLocationOption = new AMapLocationClientOption();
-                mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                mLocationOption.setNeedAddress(true);
-                // Once mode asks for a single fix; the listener also stops and destroys the client
-                // after it handles that fix.
-                mLocationOption.setOnceLocation(true);
-                mLocationOption.setWifiActiveScan(true);
-                mLocationOption.setMockEnable(false);
-                mLocationOption.setInterval(2000);
-                mLocationClient.setLocationOption(mLocationOption);
-                mLocationClient.startLocation();
+                startLocating();
                 // This dialog closes right after starting the request; the result arrives later
                 // through mLocationListener while the loading dialog stays up.
                 dismiss();
@@ -166,12 +167,48 @@
         tvChecknetdialogcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel releases the location client without ever starting it, so no list is
-                // reloaded.
-                mLocationClient.onDestroy();
+                // Cancel releases any client left from an earlier attempt and starts none, so no
+                // list is reloaded.
+                releaseLocationClient();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Starts one location attempt with a new client, after releasing any earlier one, and restores
+     * the reload chosen at construction so this attempt reloads the same list as the first.
+     */
+    private void startLocating() {
+        releaseLocationClient();
+        flag = requestedFlag;
+        mLocationClient = new AMapLocationClient(context);
+        mLocationClient.setLocationListener(mLocationListener);
+        // High accuracy with an address requested, so the province, city and address read
+        // by the listener come back with the fix.
+        mLocationOption = new AMapLocationClientOption();
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        mLocationOption.setNeedAddress(true);
+        // Once mode asks for a single fix; the listener also releases the client after it
+        // handles that fix.
+        mLocationOption.setOnceLocation(true);
+        mLocationOption.setWifiActiveScan(true);
+        mLocationOption.setMockEnable(false);
+        mLocationOption.setInterval(2000);
+        mLocationClient.setLocationOption(mLocationOption);
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Stops and destroys the current client, if there is one, and forgets it, so a later confirm
+     * builds a new client instead of reusing a destroyed one.
+     */
+    private void releaseLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
     }
 
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
@@ -179,7 +216,7 @@
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation != null) {
                 // An error code of 0 marks a good fix; any other code takes the error branch, and
-                // a null location is ignored and leaves the loading dialog open.
+                // a null location closes the loading dialog and releases the client.
                 if (amapLocation.getErrorCode() == 0) {
                     //定位成功回调信息，设置相关消息
                     amapLocation.getLocationType();//获取当前定位结果来源
@@ -211,10 +248,9 @@
                     CheckexpressoutletsActivity.checkaddress = amapLocation.getProvince() + "-" + amapLocation.getCity();
                     CourierActivity.courieraddress = amapLocation.getProvince() + "-" + amapLocation.getCity();
                     editText.setText(amapLocation.getAddress());
-                    // The client is stopped and destroyed before the reload, so a second confirm
-                    // on this dialog has no live client to use.
-                    mLocationClient.stopLocation();
-                    mLocationClient.onDestroy();
+                    // The client is released before the reload; a later confirm builds a new one
+                    // and asks for the same reload again.
+                    releaseLocationClient();
                     // "1": reload outlet list, "2": reload courier list
                     if (flag.equals("1")) {
                         // The static list is replaced with an empty one before page 1, because the
@@ -236,9 +272,13 @@
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo(), Toast.LENGTH_SHORT).show();
                     loadingDialog.dismiss();
-                    mLocationClient.stopLocation();
-                    mLocationClient.onDestroy();
+                    releaseLocationClient();
                 }
+            } else {
+                // A null result carries no fix at all, so the attempt ends here the same way as a
+                // failed one, without touching any list.
+                loadingDialog.dismiss();
+                releaseLocationClient();
             }
         }
     };
